The changed-bill prompt is meant to close by itself 30 seconds after it appears. Today, whenever the screen is recreated while the prompt is open, for example by rotating the phone, the countdown begins again from the full 30 seconds. A user who rotates a few times can keep an outdated bill prompt open far longer than intended, and the number on screen jumps back up.

The countdown should carry on from where it was, closing at the originally set moment, and the label should show the time actually left as soon as the prompt is drawn. A newly opened prompt still gets its full 30 seconds.

The countdown is set up in onCreate with a fixed length: new TimeCount(30 * 1000, 1000), started at once. Nothing there looks at savedInstanceState beyond handing it to super. Android calls onCreate again on a new instance when the host is recreated, so a restored prompt goes down the same path as a new one and gets a fresh 30 seconds. The arguments come back by themselves, which is why the bill details look right while the countdown is wrong.

With numbers: suppose the prompt is created when the elapsed-time clock reads 100000 ms. It should close at 130000. If the phone is rotated at 120000, the new instance builds another 30000 ms timer, so it closes at 150000 and the label goes from about 10 back to about 29. Each further rotation pushes the end out again. Under the new lines the first instance holds a deadline of 130000, the second one reads it back, finds 10000 ms remaining and still closes at about 130000.

What has to survive is therefore the moment the prompt expires. I keep it in mDeadline and write it out in onSaveInstanceState. The other option is to save the milliseconds left, but that freezes the countdown between the save and the restore. If the app sits in the background for a while and is then rebuilt, the saved remainder would be too generous. A deadline keeps counting that gap, which fits a prompt whose whole purpose is to go away after a fixed time.

The clock matters too. CountDownTimer measures against SystemClock.elapsedRealtime, so I use the same one for the deadline. System.currentTimeMillis can jump when the user or the network changes the time, and that would shorten or stretch a restored countdown. The elapsed clock starts over when the device reboots, which could leave a saved deadline far ahead of the current reading. Saved state probably never outlives a reboot here, but capping the restored value at now plus 30 seconds costs one Math.min and means no restored prompt can run longer than a new one.

Retaining the instance with setRetainInstance looks like a shorter route, since the running timer would then simply live on. It does not suit this dialog: the prompt is shown through a child fragment manager, and the support library refuses to retain nested fragments. It also would not help when the process itself is killed and restored. Saving one long works in both situations.

A restored prompt may already be past its deadline, say a deadline of 130000 restored at 131000. The remaining time is then clamped to 0. Passing 0 to CountDownTimer makes start() call onFinish straight away, so dismissAllowingStateLoss would run inside onCreate, before the dialog has been built, and the rest of the creation would carry on around it. I give the timer at least 1 ms instead. The expiry then arrives as an ordinary message once the current pass is done, and the prompt closes along the same path as any other expiry. It may appear for an instant, which I accept.

The label needs attention as well. It is written only from onTick, and on older platform versions CountDownTimer skips the tick when less than one interval is left. With a full 30 seconds that never affects the start, but a prompt restored with 400 ms left could show whatever text the layout carries until it closes. So onCreateView now fills the label from the remaining time as soon as the view is found. In that case it shows 0.

To keep the two writers consistent, the formatting moves into one small method that both onCreateView and onTick call. The format string and the floor division stay as they are, so 29950 ms still reads 29. The isAdded check stays in onTick, because a tick comes from a posted message; onCreateView runs while the fragment is attached, so getString is safe there. For a new prompt the only visible difference is that the first number is there from the first frame, without waiting for the first tick.

One neighbouring matter I leave alone. The caller hands over its result listener right after constructing the dialog, and whether a restored instance receives it again still has to be checked in the host fragment. That concerns what the buttons report, and the countdown does not depend on it.

Tests should pin down three things. A fresh prompt runs for 30 seconds. One recreated after 20 seconds shows about 10 and closes at the original moment, including when it is recreated twice, since every instance must save the same deadline again. One restored after its deadline closes promptly without failing during creation.

@@ -2,14 +2,16 @@
  * Shows a changed parking bill, with its duration string and a fee given in fen, and asks whether
  * to update the fee info: the close button reports false and the confirm button reports true. A
  * 30-second countdown starts in onCreate and updates a label each second while the fragment is
- * added. When it expires, it dismisses the dialog without reporting a result. onDismiss cancels
- * it.
+ * added. Its deadline is kept in the saved state, so a recreated dialog continues the countdown
+ * instead of restarting it. When it expires, it dismisses the dialog without reporting a result.
+ * onDismiss cancels it.
  */
 package com.hikvision.park.common.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 
     private static final Logger log = Logger.getLogger(BillChangePromptDialog.class);
 
+    private static final String STATE_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // The moment the dialog expires, in SystemClock.elapsedRealtime() milliseconds.
+    private long mDeadline;
     private String mParkDuration;
     private int mParkFee;
     private TextView mCountDownTV;
@@ -47,10 +55,34 @@
         // bundle; a missing "park_fee" reads as 0.
         mParkDuration = bundle.getString("park_total_time");
         mParkFee = bundle.getInt("park_fee");
+        // CountDownTimer measures against elapsedRealtime as well, so the deadline uses that clock.
+        long latestDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mDeadline = latestDeadline;
+        if (savedInstanceState != null) {
+            // The clock restarts with the device, so a restored deadline is never allowed to lie
+            // further ahead than that of a new dialog.
+            mDeadline = Math.min(savedInstanceState.getLong(STATE_DEADLINE, latestDeadline), latestDeadline);
+        }
         // The timer starts before the view exists, which is why onTick writes the label only while
-        // the fragment is added.
-        mCountDownTimer = new TimeCount(30 * 1000, 1000);
+        // the fragment is added. With 0 ms it would call onFinish inside start(), so a deadline
+        // that has already passed still gets 1 ms and expires after the creation is done.
+        mCountDownTimer = new TimeCount(Math.max(1, getRemainingMillis()), COUNT_DOWN_INTERVAL);
         mCountDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // Integer division floors the remaining time, e.g. 29,950 ms shows as 29.
+        mCountDownTV.setText(getString(R.string.second_count_down_format, remainingMillis / 1000));
     }
 
     @Override
@@ -61,6 +93,9 @@
         ((TextView) contentView.findViewById(R.id.duration_tv)).setText(mParkDuration);
         ((TextView) contentView.findViewById(R.id.fee_tv)).setText(getString(R.string.rmb_sign) + (mParkFee / 100F));
         mCountDownTV = (TextView) contentView.findViewById(R.id.count_down_tv);
+        // A continued countdown may have less than one interval left, in which case a tick is not
+        // guaranteed, so the label is filled here first.
+        showRemainingTime(getRemainingMillis());
 
         Button closeBtn = (Button) contentView.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +157,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (isAdded()) {
-                // Integer division floors the remaining time, e.g. 29,950 ms shows as 29.
-                mCountDownTV.setText(getString(R.string.second_count_down_format, millisUntilFinished / 1000));
+                showRemainingTime(millisUntilFinished);
             }
         }
 
